The app profile ignores whatever the server says about its capabilities. Whatever the dictionary holds, `isOnline()` always reports false, and `canCreateUserRooms()` and `canCreatePrivateChats()` always report true. A backend therefore cannot mark an app as online, and it cannot switch off user-created rooms or private chats for a given app.

The profile should honour these three flags when the dictionary carries them. When a flag is absent or unusable, it should keep today's values. Servers that send no flags must see no change in behaviour. The header and inline comments should describe the new behaviour.

Today `updateWithDict` reads only two entries from the incoming `JSONObject`. It takes the app id under `FGP_APP_ID_KEY` and the app name under `FGP_APP_NAME_KEY`, both through `FIZZUtil.parseKey`. It then assigns the three capability fields from literals: `mIsOnline = false`, `mCanCreateUserRooms = true`, `mCanCreatePrivateChats = true`. The comment above those assignments says plainly that the flags come out as false, true and true regardless of the dictionary. The public getters `isOnline()`, `canCreateUserRooms()` and `canCreatePrivateChats()` just return those fields. Anything a caller decides from them is therefore decided by this class, not by the server.

What is missing is simple. The profile should take the flags from the dictionary when they are there. The current literals are the obvious fallback, because they are what every client sees today. If a missing key kept those values, a server that never sends the flags would notice nothing. A server that starts sending them would get its values through.

For key names I follow the convention the file already sets out. The keys are snake_case server keys held in `private static String` fields next to `FGP_APP_ID_KEY` and `FGP_APP_NAME_KEY`. The flags will be read from "is_online", "can_create_user_rooms" and "can_create_private_chats". The Gson `@SerializedName` names on the fields are a separate, camelCase serialised form. I leave them alone, since saved data or other code probably rests on them.

I also want the fallback values named rather than scattered. I will add three constants holding false, true and true, next to the key block. Then the default and the key for each flag sit together, and the comment in `updateWithDict` can refer to them instead of repeating magic literals. I make them `final`, because unlike the key strings nobody has reason to reassign a default.

For the reading itself, I could reach for `FIZZUtil.parseKey(mClassName, dict, key, Boolean.class)`, mirroring the two string reads. I do not, for two reasons. First, I do not know how `parseKey` treats a missing key; it probably throws or returns null. A throw would land in the catch block, and a null would need unboxing into a primitive boolean, which would throw a `NullPointerException`. Either outcome turns an absent optional flag into a failure. Second, a throw there would abort the rest of the assignments.

`JSONObject.optBoolean(key, fallback)` from the org.json library the file already imports does exactly what I need. It returns the fallback for a missing key, for a JSON null, and for a value it cannot coerce. It accepts real booleans and the strings "true" and "false". I wrap it in a small private static helper, `parseFlag(dict, key, fallback)`. That way the three call sites read uniformly, and the rule about optional flags is written down in one place.

Ordering matters because of the existing failure path. The flag assignments stay after the two string parses, inside the same try. If either `parseKey` call throws, all three flags still keep the Java default of false, exactly as the present comment says. I keep that sentence in the rewritten comment, because it stays true. Moving the flag reads ahead of the string parses would change what a half-failed profile reports, and that is not part of this task. Since `optBoolean` does not throw, the new reads add no new way into the catch block either.

Two examples show the difference. Take `{"app_id":"a1","app_name":"Chat"}`. Today it yields app id "a1", name "Chat", `isOnline()` false, `canCreateUserRooms()` true and `canCreatePrivateChats()` true. After the change it yields exactly the same, since all three keys are absent and each falls back. Now take `{"app_id":"a1","app_name":"Chat","is_online":true,"can_create_private_chats":false}`. Today it still yields false, true, true. After the change it yields `isOnline()` true, `canCreateUserRooms()` true (absent, fallback) and `canCreatePrivateChats()` false.

A few edge cases are worth noting. A value like `"is_online": null` falls back to false. A string "true" is accepted as true. A number such as 1 is probably treated as non-coercible and falls back, depending on the org.json implementation in use, so I will not promise numeric coercion anywhere in the docs. The `create` contract is untouched: a null dictionary still returns null before `init` runs, so `parseFlag` never sees a null `dict`.

Beyond the reading code, the comments have to change. The file header currently says only "app_id" and "app_name" are read and the flags are fixed values, which becomes false. The inline comment in `updateWithDict` has the same problem. I will also give the three getters short doc comments naming the key each one reflects and the value it reports when the key is absent. Callers of the profile will most likely look there.

A test should pin down four things. A dictionary without the flag keys must give false, true, true. Explicit booleans must come through, including false for the two flags that default to true. A JSON null or a non-boolean value must fall back per flag. Finally, when the app id parse fails, all three flags must stay false, matching the comment that survives the change.

@@ -1,8 +1,9 @@
 /*
- * Builds the app profile from a JSON dictionary. Only "app_id" and "app_name" are read from the
- * input, while the three capability flags are set to fixed values. The object exists only through
- * create, which returns null for a null dictionary and otherwise runs init and then
- * updateWithDict.
+ * Builds the app profile from a JSON dictionary. "app_id" and "app_name" are read from the input,
+ * and the three capability flags are read from "is_online", "can_create_user_rooms" and
+ * "can_create_private_chats" when present, falling back to false, true and true otherwise. The
+ * object exists only through create, which returns null for a null dictionary and otherwise runs
+ * init and then updateWithDict.
  */
 package com.syravel.sdk.core.models.profile;
 
@@ -20,8 +21,16 @@
      * These are the server's snake_case keys, not the Gson field names below.
      */
     private static String FGP_APP_NAME_KEY = "app_name";
+    private static String FGP_IS_ONLINE_KEY = "is_online";
+    private static String FGP_CAN_CREATE_USER_ROOMS_KEY = "can_create_user_rooms";
+    private static String FGP_CAN_CREATE_PRIVATE_CHATS_KEY = "can_create_private_chats";
 
     //Internal key declaration end
+
+    //Fallback values used when the dictionary does not carry a flag
+    private static final boolean FGP_DEFAULT_IS_ONLINE = false;
+    private static final boolean FGP_DEFAULT_CAN_CREATE_USER_ROOMS = true;
+    private static final boolean FGP_DEFAULT_CAN_CREATE_PRIVATE_CHATS = true;
 
     //Data Variables
     @SerializedName("appId")
@@ -49,14 +58,24 @@
         return mAppId;
     }
 
+    /**
+     * Reflects "is_online" from the dictionary; false when the key is absent or unusable.
+     */
     public boolean isOnline() {
         return mIsOnline;
     }
 
+    /**
+     * Reflects "can_create_user_rooms" from the dictionary; true when the key is absent or unusable.
+     */
     public boolean canCreateUserRooms() {
         return mCanCreateUserRooms;
     }
 
+    /**
+     * Reflects "can_create_private_chats" from the dictionary; true when the key is absent or
+     * unusable.
+     */
     public boolean canCreatePrivateChats() {
         return mCanCreatePrivateChats;
     }
@@ -94,15 +113,28 @@
         try {
             mAppId = FIZZUtil.parseKey(mClassName, dict, FGP_APP_ID_KEY, String.class);
             mAppName = FIZZUtil.parseKey(mClassName, dict, FGP_APP_NAME_KEY, String.class);
-            // The flags come out as false, true and true regardless of the dictionary. If either
+            // Each flag is taken from the dictionary when it holds a boolean or a "true"/"false"
+            // string, and otherwise falls back to false, true and true respectively. If either
             // parse above throws, these assignments are skipped and all three keep the Java
             // default of false.
-            mIsOnline = false;
-            mCanCreateUserRooms = true;
-            mCanCreatePrivateChats = true;
+            mIsOnline = parseFlag(dict, FGP_IS_ONLINE_KEY, FGP_DEFAULT_IS_ONLINE);
+            mCanCreateUserRooms = parseFlag(dict, FGP_CAN_CREATE_USER_ROOMS_KEY,
+                    FGP_DEFAULT_CAN_CREATE_USER_ROOMS);
+            mCanCreatePrivateChats = parseFlag(dict, FGP_CAN_CREATE_PRIVATE_CHATS_KEY,
+                    FGP_DEFAULT_CAN_CREATE_PRIVATE_CHATS);
         } catch (Exception ex) {
             // Failures are logged only, and the partly filled profile is still returned by create.
             FIZZLog.e(ex);
         }
     }
+
+    /**
+     * Reads an optional capability flag. A missing key, a JSON null or a value that cannot be read
+     * as a boolean yields the given fallback instead of an error, so a server that sends no flags
+     * keeps the fallback values.
+     */
+    private static boolean parseFlag(JSONObject dict, String key, boolean fallback) {
+
+        return dict.optBoolean(key, fallback);
+    }
 }
